The code-request cooldowns are lost when the change-phone screen is closed and opened again. The screen comes back with the get-code button and the voice-code link ready, even though the stored request times show a code was sent moments ago. The screen should pick up the remaining wait instead.

The SMS and voice cooldowns are driven by handler messages 101 and 107. Each one computes the elapsed time from a timestamp stored in SettingHelper under "Key_LastGetValCode" or "Key_LastGetLanguageSms". Those timestamps are persisted, but the loops only start from a successful request or from the SecurityCodeAct result. When the screen opens, initView always hides tvGetValcodeTime and leaves tvGetValcode clickable. If the user backs out during a countdown and comes straight back, they can request another code right away. The running countdown is lost even though the data needed to continue it is already saved.

The simplest fix is to check both timestamps once during initView and start the matching message when its wait has not run out. I put this in a small helper called from initView, after the views and the get-code click listener exist, so the handler's view references are valid. I reuse the existing 101 and 107 messages rather than writing a second countdown, so the remaining time, the voice-link visibility and the re-enable logic stay in one place. The conditions mirror the handler. For 101 the loop stops at ">= 60", and for 107 it re-enables the link when 60 minus elapsed is "<= 0". So the helper starts a loop only when elapsed is below 60, and never sends a message that would only reset the view.

Some examples. If the SMS code was requested and 20 has elapsed, the reopened screen today shows the get-code button. With the change, the button is hidden, the timer shows 60 - 20 = 40, and the voice link is visible because 20 > 10. If 75 has elapsed, nothing starts and the screen looks as it does today. A timestamp that was never stored reads as 0, so the elapsed value is the whole current time and nothing starts. The voice key works the same way: with 30 elapsed, 107 keeps the link disabled in _e7e7e7 for the remaining wait.

onDestroy already clears all pending messages, so a resumed loop stops with the activity. The keys may also be written by other screens, which still has to be checked. If they are, those cooldowns would carry over here too, which matches how the handler already reads them. A test should pin the visibility of tvGetValcode and tvGetValcodeTime for stored times just below and at 60.

@@ -192,6 +192,8 @@
         passwordEt.setTransformationMethod(new PasswordTransformationMethod());
         tvGetValcodeTime.setVisibility(View.GONE);
         tvGetValcode.setOnClickListener(this);
+        // A cooldown started before the screen was last closed keeps running after reopening.
+        resumeCooldowns();
        // The current number is filled in only for a logged-in user. Otherwise the layout's own
        // text stays.
        if(MyApplication.getInstance().isLogin()){
@@ -295,6 +297,22 @@
     }
 
     /**
+     * Restarts the 101 and 107 cooldowns when their stored timestamps are still within the
+     * handler's limit of 60, so reopening the screen does not offer a new code too early.
+     */
+    private void resumeCooldowns() {
+        long now = StrUtil.getCurrentTime();
+        if (now - SettingHelper.getLong("Key_LastGetValCode", 0) < 60) {
+            tvGetValcode.setVisibility(View.GONE);
+            tvGetValcodeTime.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(101);
+        }
+        if (now - SettingHelper.getLong("Key_LastGetLanguageSms", 0) < 60) {
+            handler.sendEmptyMessage(107);
+        }
+    }
+
+    /**
      * Sends a voice-code request for the number currently in the field. Its success, as action 3,
      * starts the 107 cooldown that disables the link.
      */
